A hotspot refresh on the gateway Wi-Fi page ends only when a connect starts or a Wi-Fi list result arrives. If neither happens, for instance because the gateway goes silent after its socket is dropped, the page stays in its refreshing state with an emptied list and the user cannot start over. A refresh should always come to an end: after one minute without an outcome, the user should see the usual request-timeout message, get the known hotspots back and be able to refresh again. Refreshes that finish in time should behave as they do today.

The refresh cycle hangs on one boolean. startRefresh sets refreshing to true and empties the adapter, and from then on the page waits for somebody else to finish the job. The field's own comment says who that can be: it is cleared only by onConnectStart and onWifiListError. Both are callbacks, so if the connection layer calls neither of them, nothing in the class ever sets the flag back to false.

That can happen in either branch the class comment describes. A connected WB1 socket is disconnected first, and the cycle then depends on the channel reporting back before anything else is tried. In the other branch connectRunnable goes out after one second, and everything rests on that attempt producing a callback. The lower layer probably has a request timeout of its own, since onWifiListError already handles AlfredError.REQUEST_TIMEOUT, but that can only cover a request that is actually sent.

The stuck state is a dead end for the user. SwipeRefreshLayout ignores pulls while its spinner is showing. When the refresh was started without a spinner, a pull does reach RefreshListener, but that class looks at refreshing and, when it is set, stops the spinner; it probably starts nothing new in that case. The adapter's hotspots are null by then as well, so the page offers neither a list nor a way to ask for one.

The remedy belongs in startRefresh, because every refresh passes through it and it is where the flag goes up. I schedule a deadline there with ChunkedLogger.runDelayedOnMain, the helper the method already uses for its delayed connect. When the deadline finds its refresh still running, it clears the flag, shows the description of AlfredError.REQUEST_TIMEOUT and posts refreshRunnable, which puts the host's list back and stops the spinner. The user gets wording the page already uses for a timeout, so no new string is needed.

I considered giving each step its own limit and starting the clock afresh whenever the channel reports something. The trouble is a socket that keeps dropping and coming back: every report would buy more time, and the refresh could again run without end. One limit for the whole cycle is easier to reason about and gives a firm promise. I settle on 60000 milliseconds, which leaves generous room for the disconnect, the one second pause, the connect and the scan. Whether the lower layer's own request timeout is safely shorter than that still has to be checked.

A delayed runnable brings its own hazard, which is that it outlives the refresh it was meant for. I know of no cancel call on ChunkedLogger, so I let the deadline recognise when it is out of date. Each refresh takes the next number from a counter and the deadline carries that number. It acts only if the number is still the latest and the flag is still up.

Take a refresh that gets no callback at all. Today refreshing is true at the start, true after one minute and true after an hour, with hotspots left at null. With the deadline, the first refresh gets number 1; at 60 seconds the runnable compares 1 with the counter's 1, finds refreshing true, sets it to false, shows the timeout text and posts refreshRunnable. The next pull then meets a clear flag.

Now take refresh 1 answered after 5 seconds and a second pull at 50 seconds. The second refresh is number 2. At 60 seconds the deadline of the first one wakes, compares 1 with 2 and does nothing. Without the number it would see refreshing true and cut the second refresh off after only 10 seconds. The second one keeps its own deadline at 110 seconds. The same comparison covers a page whose view is rebuilt with an empty host list, where startRefresh can run again while an earlier refresh is still open.

The callbacks probably arrive off the main thread, since they hand refreshRunnable to runOnMain, while the deadline runs on it. Both could therefore try to end the same refresh at nearly the same moment and show two dialogs. I make ending a refresh one synchronized step that reports whether it was the one to end it. onWifiListError takes that step in place of its plain check of the flag, and only the winner goes on to show a message.

This means the flag is already down when onWifiListError shows its dialog, whereas today it goes down just after. The dialog texts and the choice between them stay as they are, and refreshRunnable is still posted last. The later assignment has to go, not merely become redundant: if a new refresh began in between, it would wipe that refresh's flag. onConnectStart keeps posting refreshRunnable whether or not a refresh is open, so there I ignore the returned value.

The deadline can also fire after the user has left the page. There is then no sense in raising a dialog, and the host behind ui may be gone. I check whether refreshLayout is still attached to a window; if it is not, the flag is cleared and nothing else is touched. A later createView builds its adapter from the host's list anyway. A page that is attached but in the background still gets the dialog, which is probably the same exposure the existing error callback has, though showAlertDialog should be checked for that.

A Wi-Fi result that turns up after the deadline meets the existing rule for results outside a refresh: it is logged and dropped. I keep that rule, because the user has already been told the refresh timed out, and a second message about the same attempt would confuse. A late onConnectStart still shows the host's list as it does now. The refreshing field stays a public boolean, since the adapter and RefreshListener read it directly, and only its comment needs to name the third way it is cleared.

Tests should drive the delayed runnables with a controlled main looper. A refresh with no callback should have refreshing false, one dialog and the host's list after 60 seconds. One answered in time should show nothing further when its deadline passes. A second refresh started before the first deadline should survive it, and a deadline that fires with the view detached should clear the flag without a dialog. It is also worth pinning that a Wi-Fi result arriving after the deadline raises no second dialog.

@@ -4,6 +4,8 @@
  * connected WB1 socket or schedules connectRunnable after one second. The flag is shared with
  * RefreshListener and gates the channel and Wi-Fi list callbacks. Each end of a refresh posts
  * refreshRunnable to the main thread, which shows the host's hotspot list and stops the spinner.
+ * A refresh that no callback has ended after REFRESH_TIMEOUT_MILLIS is given up with a timeout
+ * message. If the page has left its window by then, only the flag is cleared.
  */
 package com.elrifen.jni.binding2;
 
@@ -32,13 +34,26 @@
     public SwipeRefreshLayout refreshLayout;
     public HotspotListAdapter hotspotAdapter;
     /**
-     * Set by startRefresh and cleared only by onConnectStart and onWifiListError.
+     * Set by startRefresh and cleared by onConnectStart, by onWifiListError or, when neither comes
+     * in time, by the deadline of the refresh.
      */
     public boolean refreshing;
 
+    /**
+     * How long a whole refresh may take, from startRefresh to its end. Reconnects on the way do
+     * not extend it.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Number of the latest refresh. A deadline carries the number of its own refresh, so one left
+     * over from an earlier refresh does not end a later one.
+     */
+    private int refreshCount;
+
     @Override
     public final void onConnectStart() {
-        refreshing = false;
+        // The list is shown again whether or not a refresh was running.
+        endRefresh();
         ChunkedLogger.runOnMain(refreshRunnable);
     }
 
@@ -59,22 +74,22 @@
     @Override
     public final void onWifiListError(APConfigWifiResponseBean.Code code, AlfredError error) {
         // Results that arrive outside a refresh are logged and dropped, leaving the list
-        // untouched.
-        if (!refreshing) {
+        // untouched. A result inside a refresh ends it right here, so that the deadline cannot end
+        // it a second time with another message.
+        if (!endRefresh()) {
             logChunkList("Current page is not refreshing, skip!");
             return;
         }
 
         if (code != APConfigWifiResponseBean.Code.SUCCESS) {
             // A timeout shows the error's description, and other failures show the code's text.
-            // SUCCESS shows nothing but still ends the refresh below.
+            // SUCCESS shows nothing, but the list is still brought back below.
             if (error == AlfredError.REQUEST_TIMEOUT)
                 showAlertDialog(error.toDescription());
             else
                 showAlertDialog(code.print());
         }
 
-        refreshing = false;
         ChunkedLogger.runOnMain(refreshRunnable);
     }
 
@@ -103,7 +118,16 @@
     }
 
     public final void startRefresh() {
-        refreshing = true;
+        // The deadline is set before anything else, so it covers the disconnect as well as the
+        // connect.
+        final int refresh = beginRefresh();
+        ChunkedLogger.runDelayedOnMain(REFRESH_TIMEOUT_MILLIS, new Runnable() {
+            @Override
+            public final void run() {
+                giveUpRefresh(refresh);
+            }
+        });
+
         HotspotListAdapter adapter = hotspotAdapter;
         adapter.hotspots = null;
         adapter.notifyDataSetChanged();
@@ -122,6 +146,48 @@
         ChunkedLogger.runDelayedOnMain(1000L, connectRunnable);
     }
 
+    /**
+     * Marks a new refresh as running and returns its number.
+     */
+    private synchronized int beginRefresh() {
+        refreshing = true;
+        return ++refreshCount;
+    }
+
+    /**
+     * Ends the running refresh, whichever it is. Returns false if none was running.
+     */
+    private synchronized boolean endRefresh() {
+        boolean ended = refreshing;
+        refreshing = false;
+        return ended;
+    }
+
+    /**
+     * Ends the given refresh. Returns false if it is already over or a later one has begun.
+     */
+    private synchronized boolean endRefresh(int refresh) {
+        return refresh == refreshCount && endRefresh();
+    }
+
+    /**
+     * Runs on the main thread when the deadline of the given refresh is reached.
+     */
+    private void giveUpRefresh(int refresh) {
+        if (!endRefresh(refresh)) {
+            return;
+        }
+
+        logChunks("Refresh got no result in time, give up!");
+        // Without a window there is no page left to show the message or the list on.
+        if (!refreshLayout.isAttachedToWindow()) {
+            return;
+        }
+
+        showAlertDialog(AlfredError.REQUEST_TIMEOUT.toDescription());
+        ChunkedLogger.runOnMain(refreshRunnable);
+    }
+
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public final void run() {
